When a row's asset image cannot be opened, or the file is not an image the platform can decode, the menu detail list just logs the failure. Because rows are recycled, the row can keep showing the picture of whatever entry it displayed before, which is misleading. Screens using this list need a way to choose a fallback image for such rows. When no fallback is chosen, a failed row should show no image rather than a stale one. Rows with a drawable resource, and rows whose asset loads, should look exactly as today.

Today `onBindViewHolder` picks the image source from the model. An empty URL means a drawable resource, loaded through `ContextCompat.getDrawable`. Any other URL is taken as an asset path, opened with `context.getAssets().open`, and turned into a drawable with `Drawable.createFromStream`. The asset branch has two failure paths, and they behave differently. An `IOException` from `open` is only logged under the `errorImage` tag, and `setImageDrawable` is never called. A file that opens but does not decode makes `createFromStream` return null, and that null goes into the ImageView, which leaves it blank.

The first path is the real gap. The holder comes from a RecyclerView, so `ivImage` may still hold the drawable from the last model bound to it. Skipping `setImageDrawable` leaves that picture in place. Take a list where row 0 uses a good asset and row 7 has the URL "menu/missing.png". After scrolling, row 7 can reuse row 0's holder and show row 0's picture under row 7's caption. Nothing on screen shows that anything went wrong.

The fix is that every bind of an asset row sets something on `ivImage`. On top of that, the adapter gets an option: a drawable resource to show whenever the asset cannot be used. It is stored in a `@DrawableRes int` field where 0 means no placeholder, and it is set through a public `setPlaceholder` method. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what the activity calls today, and a setter leaves that call untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows that were already bound with the old fallback get redrawn, the same way `setItems` refreshes the whole list.

To keep the bind method readable, I move the asset loading into a small private helper. It returns the decoded drawable, or null when the file cannot be opened or decoded. That puts both failure paths into one value. The bind code can then ask a single question, "is it null?", and if so swap in the placeholder. The `IOException` is still logged from the helper with the same tag and message format, so the log output does not change. The try-with-resources block moves into the helper unchanged, so the stream is still closed on both paths.

I looked at the smaller option of only adding a `setImageDrawable(null)` in the catch block. It would fix the stale picture. But a screen could still not show anything meaningful, and the decode-failure path would stay separate. Once a helper returns null for both cases, the placeholder costs one extra condition.

Walking through the cases with the new lines:
- With no placeholder set, "menu/missing.png" logs the exception as before. `ivImage` then gets null, so the row is blank instead of showing a recycled picture. This is the one visible change for callers that never call the new setter. The task asks for it.
- A text file such as "menu/notes.txt" opens but does not decode. It was blank before and stays blank.
- With `setPlaceholder(R.drawable.something)`, both cases show that drawable.
- A URL that loads correctly is shown exactly as before.
- An empty URL still takes the `ContextCompat.getDrawable(context, item.getImage())` path, which I leave alone.

The placeholder applies only to the asset branch. The resource branch never goes through the helper, and a bad resource id there still fails inside `getDrawable`, as it does today. I chose not to change that path, because the task concerns assets that cannot be loaded. The placeholder is itself loaded with `ContextCompat.getDrawable`. An invalid placeholder id will therefore fail loudly at bind time, which I think is the right behaviour for a programming mistake.

The header comment currently says the image comes from either a drawable or an asset file. I extend it to describe the fallback and the blank result without one. The comment about the null source-name argument moves with the `createFromStream` call into the helper. Its half about returning null for undecodable streams now sits in the helper's javadoc. The new `DrawableRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

Caption handling and click handling stay as they are. The tap listener still reads `getAdapterPosition()` when the row is tapped, and `tvText` visibility still depends only on whether the text is null. The activity that builds this adapter with a lambda and calls `setItems(getData())` compiles and behaves the same, apart from the stale-image fix. If it ever wants a fallback, it can add one `setPlaceholder` call after construction.

A test should bind one holder to a model with a valid asset, then rebind the same holder to a model whose URL does not exist. With no placeholder, it should check that `ivImage` now has a null drawable. A second test should set a placeholder and check that a missing asset and a non-image asset both end up with a non-null drawable. A third should check that calling `setPlaceholder` twice with the same id does not trigger a second data-set-changed notification, using a registered `AdapterDataObserver`.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeModel entries to item_menu_text_detail rows. Each row's image comes either from a
- * drawable resource or from a file in the app's assets, and its caption shows only when the model
- * has text. setItems replaces the list and refreshes the whole RecyclerView. A tap passes the
+ * drawable resource or from a file in the app's assets. When the asset cannot be opened or decoded,
+ * the row shows the drawable given to setPlaceholder, or no image when none is set. Its caption
+ * shows only when the model has text. setItems replaces the list and refreshes the whole
+ * RecyclerView. A tap passes the
  * row's current position and its model to the listener.
  */
 package com.brivetec.home.company_20.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
     private final Context context;
     private final OnItemClickListener<HomeModel> listener;
     private List<HomeModel> items = new ArrayList<>();
+    // Shown when an asset image cannot be loaded; 0 means no placeholder.
+    @DrawableRes
+    private int placeholderRes = 0;
 
     public MenuTextDetailAdapter(Context context, OnItemClickListener<HomeModel> listener) {
         this.context = context;
@@ -43,6 +49,17 @@
 
     public void setItems(List<HomeModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in place of an asset image that cannot be opened or decoded.
+     * Pass 0 to show no image in that case. Rows already bound are refreshed.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes)
+            return;
+        this.placeholderRes = placeholderRes;
         notifyDataSetChanged();
     }
 
@@ -58,19 +75,33 @@
         // As in the fragments: an empty URL selects the drawable, any other is an asset path.
         if (item.getUrl().equals(""))
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
-        else
-            try (InputStream ims = context.getAssets().open(item.getUrl())) {
-                // The null argument is only the drawable's source name. createFromStream returns
-                // null when the stream is not an image format the platform can decode.
-                holder.ivImage.setImageDrawable(Drawable.createFromStream(ims, null));
-            } catch (IOException ex) {
-                Log.e("errorImage", "= " + ex.getMessage());
-            }
+        else {
+            Drawable drawable = loadAssetDrawable(item.getUrl());
+            // A failed load must still set something, or a recycled row keeps the image of the
+            // row it showed before.
+            if (drawable == null && placeholderRes != 0)
+                drawable = ContextCompat.getDrawable(context, placeholderRes);
+            holder.ivImage.setImageDrawable(drawable);
+        }
         holder.tvText.setText(item.getText());
         // Only a null text hides the caption; setText(null) above leaves it blank in that case.
         holder.tvText.setVisibility(item.getText() == null ? View.GONE : View.VISIBLE);
         // As in the other adapters, the position is read when the row is tapped.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), item));
+    }
+
+    /**
+     * Opens an image from the app's assets. Returns null when the file cannot be opened or is not
+     * an image format the platform can decode.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        try (InputStream ims = context.getAssets().open(path)) {
+            // The null argument is only the drawable's source name.
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            Log.e("errorImage", "= " + ex.getMessage());
+            return null;
+        }
     }
 
     @Override
